Picking a run of neighbouring images takes one tap per image, which is tedious when someone has a dozen consecutive photos of an assignment. A long press does nothing different from a tap. Please let a long press on an unselected image select everything between the most recently selected image and the pressed one, including the pressed one. The existing limit and its message must still apply, filling outward from the earlier image until the limit is reached. The click listener should hear about every newly selected position. Where there is nothing to extend from, a long press should keep behaving like a tap.

The row view has only a click listener today, and that listener deals with exactly one position: the one returned by getAdapterPosition. If the position is not in selectionArray and size() is below selectCount, it is stored as true and reported. If the map is full, a toast states the limit. If the position is already stored, it is deleted and reported. Nothing treats two rows as the ends of a run, so selecting ten consecutive images costs ten separate taps.

Because no long click listener is registered, a long press has no meaning of its own. On Android a press held past the timeout and then released still counts as a click when nothing handles the long press, so it simply toggles the row under the finger. That gesture is therefore free for selecting a range, but I want to take it over only where a range makes sense and leave the rest of its behaviour alone.

The missing piece is a starting point. The map can say which rows are selected, but SparseBooleanArray keeps its keys in ascending order and not in the order they were added. I considered using the nearest selected row as the start, since that needs no extra state, but the result would be surprising when several rows are already ticked. The row the user selected last is the one they have in mind, so I keep that one position in rangeStartPosition, beginning at RecyclerView.NO_POSITION.

That remembered position can go stale. A tap can clear the row again, and the activity also deletes keys directly from the map returned by getSelectionArray, without going through any method that could reset a field. Resetting it inside the click handler would therefore cover only half the cases. I check it at the moment of use instead: isRangeStartUsable asks whether the position is still in the map, so whoever deleted it, the start is rejected. The delete branch needs no extra statement, only a comment saying why.

The same check requires the position to be below getItemCount. If the list behind the adapter ever becomes shorter while old keys stay in the map, walking from a position past the end would report rows that do not exist, and a listener that looks up the image by position would probably fail. It also rejects NO_POSITION explicitly rather than trusting the map to lack that key, because the tap handler does not test for it before storing currentPosition.

For the range itself I walk from the start towards the pressed row, one step at a time, in either direction. Direction matters once the limit comes into play: filling outward from the start gives a contiguous block next to the image the user already chose. Always walking in ascending order would leave a gap beside the start whenever the pressed row lies above it, with the limit used up at the far end. Rows already in the map are skipped, so they neither consume the allowance nor get reported a second time.

Both gestures should obey one limit rule, so I move the size check, the store and the report into selectPosition, which returns false when nothing was stored. The tap handler calls it and shows the toast on false, and the range loop does the same and stops. The toast moves to showLimitToast with the same two string resources, the same number and the same duration, so a refused tap reads exactly as it does now. The comment that describes the failing comparison has to be reworded, since the comparison no longer stands in the handler.

Take selectCount 5, a tap on position 2 and then a long press on position 6. Under the present lines the release counts as a tap, the map holds 2 and 6, and the listener has heard 2 and 6. Under the new lines the long press stores 3, 4, 5 and 6, so the map holds 2 to 6 with size() equal to 5. The listener hears 2 from the tap, then 3, 4, 5 and 6 in that order, no toast appears, and 6 becomes the start of the next range.

Now the upward case that hits the limit: selectCount 3, a tap on 7, then a long press on 2. Today that leaves 2 and 7 selected. With the new lines, 6 and 5 are stored, size() reaches 3, position 4 is refused, the toast names 3, and the loop ends. The map holds 5, 6 and 7, and 2 stays unselected. The range start is then 5, because selectPosition moves it only when it actually stores something.

When a range is not possible, onLongClick returns false. That covers a missing listener, a pressed row with no adapter position at that moment, a pressed row that is already selected, and an unusable start. Returning false lets the platform go on to treat the release as an ordinary click, so a long press on a selected row still clears it and the first long press in a fresh gallery still selects a single row. Returning true there would turn presses that work today into dead ones.

With selectCount 0 no position can ever be stored by the adapter, so no start becomes usable and a long press falls through to a tap, which shows the limit toast. The comment on selectCount stays true. If the map is already full and the user long presses an unselected row with a usable start, the loop is refused at the first unselected row it meets and shows the toast once, just as a tap would.

The listener contract gets slightly wider, and I want that written on the interface. One gesture can now produce several calls, one per newly selected row, and the view argument is the pressed row's view each time, since rows in between may have no view on screen. I store and then report each position in turn, as the tap does, so a listener that reads the size of the map sees it grow by one per call. Whether the activity's listener makes any use of the view still has to be checked; the position is the dependable argument.

The whole range ends in a single notifyDataSetChanged rather than one per row, so a long run costs one rebind, the same as a tap. It also runs after a refusal, in line with the tap handler, whose closing comment says it rebinds every row even when a selection was refused. I leave finer-grained refreshing alone, since it concerns how rows are redrawn and not what gets selected.

A test should pin the two examples above, including the order of the reported positions. It should also cover a range across an already selected row, checking that this row is not reported again, and a range whose start has been removed through getSelectionArray, where onLongClick must return false and leave the map untouched. A long press on a selected row should return false too. Finally, plain taps should be shown to select, clear and refuse as they do now, since their limit check has moved into a shared method.

@@ -5,6 +5,10 @@
  * the map. Once the map holds as many entries as the limit given to the constructor, new
  * selections are refused with a toast, but already-selected rows can still be cleared. Taps do
  * nothing until a listener has been set.
+ *
+ * A long press on an unselected row selects every row from the most recently selected one up to and
+ * including the pressed one, within the same limit. When there is no such starting row, or the
+ * pressed row is already selected, a long press counts as a tap.
  */
 package com.velvitec.smartstudy.myassignment.adapter;
 
@@ -46,8 +50,19 @@
      * every tap on an unselected row shows the limit toast.
      */
     public int selectCount=0;
+    /**
+     * Position most recently selected through this adapter, from which a long press extends the
+     * selection. The row may have been cleared since, by a tap or by a caller that changed
+     * selectionArray, so check isRangeStartUsable() before relying on it.
+     */
+    private int rangeStartPosition = RecyclerView.NO_POSITION;
 
     public interface onRecyclerViewItemClickListener {
+        /**
+         * Called once for each row whose selection has just changed. A long press that selects
+         * several rows calls this once per row, in the order they are selected, and passes the
+         * pressed row's view every time.
+         */
         void onItemClickListener(View view, int position);
     }
 
@@ -57,6 +72,10 @@
     }
     private ImageGalleryAdapter.onRecyclerViewItemClickListener mItemClickListener;
 
+    /**
+     * Returns the live map, not a copy. A row that the caller deletes from it also stops being the
+     * starting point for a long press.
+     */
     public SparseBooleanArray getSelectionArray() {
         return selectionArray;
     }
@@ -101,6 +120,55 @@
     }
 
 
+    /**
+     * Stores the position as selected, makes it the start of the next range and reports it to the
+     * listener. Returns false and changes nothing when the limit is already reached.
+     */
+    private boolean selectPosition(View view, int position) {
+        if (selectionArray.size() >= selectCount) {
+            return false;
+        }
+        selectionArray.put(position, true);
+        rangeStartPosition = position;
+        mItemClickListener.onItemClickListener(view, position);
+        return true;
+    }
+
+    /**
+     * True while the remembered start is an existing row that is still selected.
+     */
+    private boolean isRangeStartUsable() {
+        return rangeStartPosition != RecyclerView.NO_POSITION
+                && rangeStartPosition < getItemCount()
+                && selectionArray.get(rangeStartPosition);
+    }
+
+    /**
+     * Selects the rows from the range start to endPosition, walking away from the start so that the
+     * rows next to it win when the limit does not allow the whole range. Rows that are already
+     * selected are skipped and not reported again.
+     */
+    private void selectRangeTo(View view, int endPosition) {
+        // selectPosition moves rangeStartPosition, so the walk keeps its own position.
+        int position = rangeStartPosition;
+        int step = endPosition > position ? 1 : -1;
+        while (position != endPosition) {
+            position += step;
+            if (selectionArray.get(position)) {
+                continue;
+            }
+            if (!selectPosition(view, position)) {
+                showLimitToast();
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(context, context.getResources().getString(R.string.upload_msg_start) + " " + selectCount + " " + context.getResources().getString(R.string.upload_msg_end_image), Toast.LENGTH_LONG).show();
+    }
+
     public class DataObjectHolder extends RecyclerView.ViewHolder {
         public View view;
         public ImageView galleryImg;
@@ -119,6 +187,22 @@
             fileNameTxt = itemView.findViewById(R.id.fileNameTxt);
             galleryImg = itemView.findViewById(R.id.galleryImg);
             fileParentLinLay = itemView.findViewById(R.id.fileParentLinLay);
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int currentPosition = DataObjectHolder.this.getAdapterPosition();
+                    // Returning false leaves the press unhandled, so its release still arrives as
+                    // an ordinary click.
+                    if (mItemClickListener == null
+                            || currentPosition == RecyclerView.NO_POSITION
+                            || selectionArray.get(currentPosition)
+                            || !isRangeStartUsable()) {
+                        return false;
+                    }
+                    selectRangeTo(view, currentPosition);
+                    return true;
+                }
+            });
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -129,15 +213,14 @@
                         // new selection.
                         if (!selectionArray.get(currentPosition)) {
                             // Example: with selectCount 3 and three positions already stored,
-                            // size() is 3. The test fails, so the tap is not recorded and the
-                            // toast states the limit instead.
-                            if (selectionArray.size() < selectCount) {
-                                selectionArray.put(currentPosition, true);
-                                mItemClickListener.onItemClickListener(view, currentPosition);
-                            }else {
-                                Toast.makeText(context,context.getResources().getString(R.string.upload_msg_start)+" "+selectCount+" "+context.getResources().getString(R.string.upload_msg_end_image),Toast.LENGTH_LONG).show();
+                            // size() is 3. selectPosition returns false, so the tap is not
+                            // recorded and the toast states the limit instead.
+                            if (!selectPosition(view, currentPosition)) {
+                                showLimitToast();
                             }
                         } else {
+                            // If this row was the range start, isRangeStartUsable() rejects it
+                            // from now on, so there is no need to reset it here.
                             selectionArray.delete(currentPosition);
                             mItemClickListener.onItemClickListener(view, currentPosition);
                         }
